When the user leaves the end-of-exercise dialog without tapping either choice, by a tap on the outer container, the back key or a touch outside the window, it closes and the listener hears nothing. The screen behind it cannot tell that the question went unanswered, and cannot insist on an answer. Let the screen that owns the dialog decide what leaving does: close silently as now, count as choosing to continue, or not close at all. All three ways of leaving must follow that decision, one showing must never report leaving on top of an answer, and screens that ask for nothing must see today's behaviour.

The dialog asks a question with two answers. txtOver leads to onConfirm and txtContinue leads to onCancel, and both then go through dismissDialog. There is a third group of outcomes that the listener never learns about. The click handler on flContainer only calls dismissDialog, and setDismiss passes true to both setCancelable and setCanceledOnTouchOutside, so the back key and an outside touch close the dialog too. None of these paths touches onDialogClickListener.

That silence is a policy, and it is fixed inside the dialog. The exercise screen creates the dialog, sets an OnDialogClickListener and calls showDialog, so the listener is its channel for the answer. If that screen holds something while the question is open, a silent close probably leaves it without a signal to resume. Another screen may prefer that a stray tap cannot close the question at all. Both are reasonable wishes, and neither can be expressed through the dialog's own listener.

The platform's cancel listener is not a sufficient answer. Dialog calls it when cancel() runs, which covers the back key and outside touches, but the container tap goes through a plain dismiss and never reaches it. Calling setCancelable(false) before the first show does not help either, because setDismiss runs during creation and sets it back to true. Even when it is called later, the container tap still closes the dialog. What is needed is one setting that all three ways of leaving obey.

I model it as a small nested enum, LeaveBehavior, with CLOSE_SILENTLY, CONTINUE and STAY_OPEN. Two booleans would allow a meaningless combination, staying open while reporting a close. A new callback would be the other route, but OnDialogClickListener is a shared type in the base package and probably has other implementers, so adding a method to it is out of the question. A second listener would make each screen wire two objects for one question. Mapping leaving to onCancel reuses the answer that already means carry on.

The default has to be CLOSE_SILENTLY. The exercise screen sets no behaviour today, and it must keep getting a dialog that closes on all three paths with no callback. For the same reason the container tap keeps using dismissDialog instead of switching to cancel(). Routing it through cancel() would look tidier, but it would start firing a platform cancel listener for a gesture that does not fire one now.

For the back key and outside touches, the natural hook is cancel(), since Dialog sends both there when it is cancelable. Overriding it means I need neither onBackPressed nor onTouchEvent, and I do not have to install my own cancel listener, which would overwrite one that a caller had set. The override reports first and then calls super.cancel(), which matches the order the buttons use: the listener runs while the dialog is still showing. The consequence is that code calling cancel() on a showing dialog under CONTINUE also reports onCancel, and that belongs in the comment on the method.

STAY_OPEN is handled in two places, because the paths really differ. setDismiss derives one boolean from the setting and passes it to both platform setters. Passing the same value matters: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so turning off only the first would be undone by the second. The container handler checks the setting itself, since a click on a view knows nothing about cancelable state. An explicit dismissDialog or cancel() from code still closes the dialog, which is what a screen being torn down needs.

There is a trap in reporting from cancel(). Suppose a listener's onCancel itself calls cancel() on the dialog. Today that is harmless after a tap on txtContinue, because the platform method simply closes the window. With the override under CONTINUE, the dialog is still showing at that moment, so the nested call would report again, and again, until the stack overflows. Likewise, a listener that calls cancel() from onConfirm would receive onCancel for the same question, two contradictory answers.

So I keep a choiceReported flag, set just before any listener call, whether it comes from a button or from leaving. Only the leaving path checks it, and the buttons go on notifying exactly as they do now. Leaving also requires isShowing(), so a cancel() on a closed dialog reports nothing. The flag must be cleared for every showing, because one dialog instance can be shown repeatedly. onStart is the right spot: Dialog runs it on each real show, including a direct show() that bypasses showDialog, whereas onCreate runs only for the first.

The setter may be called before the first show or while the dialog is open. It stores the value and calls setDismiss straight away, so an open dialog changes at once. Before creation the call is harmless, as the platform setters only need the window, which exists from construction. Creation then applies setDismiss again from the same stored value, so the order of setting and showing makes no difference.

Take a tap on the outer container with a listener set. At present isShowing() is true, the dialog is dismissed, and the listener receives zero calls. With nothing configured the result is the same: reportLeaving returns early and dismissDialog closes the window. With CONTINUE the listener receives one onCancel and the dialog then closes. With STAY_OPEN it receives zero calls and isShowing() remains true.

Now take the back key. At present it ends in the platform cancel() and closes with zero listener calls. Under CONTINUE the override sees choiceReported false and the dialog showing, sets the flag, calls onCancel once and closes. If that onCancel calls cancel() again, the nested call finds the flag true, skips the report and closes the window, and the outer call then finds nothing left to close. Under STAY_OPEN the dialog is not cancelable, so the key never reaches cancel().

A test should run each of the three ways of leaving against each of the three behaviours, checking both the number of onCancel calls and isShowing(). It should also show the same instance twice under CONTINUE and expect one report per showing, call cancel() from inside onConfirm and expect no onCancel, and switch to STAY_OPEN both before showing and while open. Whether the exercise screen should itself opt in to CONTINUE is a separate decision that depends on what it does while the question is up, and that still has to be checked there.

@@ -3,7 +3,8 @@
  * choice to an optional OnDialogClickListener. Dialog runs onCreate on the first show, and only
  * then is the layout inflated and wired, so binding stays null before that. txtOver fires
  * onConfirm and txtContinue fires onCancel, and each then dismisses the dialog. A tap on the outer
- * container, the back key or a touch outside the window closes it with no callback.
+ * container, the back key or a touch outside the window closes it with no callback, unless
+ * setLeaveBehavior asks for another outcome.
  */
 package com.renrilin.health.ui.exercise;
 
@@ -22,6 +23,26 @@
 import com.renrilin.health.databinding.DialogOverExerciseBinding;
 
 public class DialogOverExercise extends Dialog {
+
+    /**
+     * What happens when the user leaves the dialog without tapping either choice, that is by a tap
+     * on the outer container, the back key or a touch outside the window.
+     */
+    public enum LeaveBehavior {
+        /** The dialog closes and the listener hears nothing. This is the default. */
+        CLOSE_SILENTLY,
+        /** The dialog closes and the listener gets onCancel, as if txtContinue had been tapped. */
+        CONTINUE,
+        /** The dialog stays open until one of the two choices is tapped. */
+        STAY_OPEN
+    }
+
+    private LeaveBehavior leaveBehavior = LeaveBehavior.CLOSE_SILENTLY;
+    /**
+     * True once the listener has been called during the current showing, so that a listener which
+     * itself cancels the dialog is not told about leaving as well.
+     */
+    private boolean choiceReported;
 
     /**
      * Package-private and may be null; each button checks it before calling, so the dialog also
@@ -55,6 +76,7 @@
             @Override
             public void singleClick(View v) {
                 if (onDialogClickListener != null) {
+                    choiceReported = true;
                     onDialogClickListener.onConfirm();
                 }
                 // The listener runs before the dismiss, so it still sees the dialog showing.
@@ -65,16 +87,21 @@
             @Override
             public void singleClick(View v) {
                 if (onDialogClickListener != null) {
+                    choiceReported = true;
                     onDialogClickListener.onCancel();
                 }
                 dismissDialog();
             }
         });
-        // A tap on the outer container closes the dialog without notifying the listener.
+        // A tap on the outer container leaves the dialog without a choice. It dismisses rather than
+        // cancels, so a platform cancel listener is not called for it.
         binding.flContainer.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                dismissDialog();
+                if (leaveBehavior != LeaveBehavior.STAY_OPEN) {
+                    reportLeaving();
+                    dismissDialog();
+                }
             }
         });
         // Consume clicks on the content so they don't reach the dismissing container
@@ -84,9 +111,11 @@
     }
 
     private void setDismiss() {
-        // Back presses and outside touches cancel the dialog, also without calling the listener.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        // Back presses and outside touches cancel the dialog unless it has to stay open. Both calls
+        // need the same value, as setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+        boolean canLeave = leaveBehavior != LeaveBehavior.STAY_OPEN;
+        this.setCancelable(canLeave);
+        this.setCanceledOnTouchOutside(canLeave);
     }
 
     private void setAttributes() {
@@ -123,6 +152,43 @@
         }
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so each showing starts with no choice reported.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    /**
+     * Back presses and outside touches arrive here. A direct call on a showing dialog counts as
+     * leaving too, and it closes the dialog even with STAY_OPEN.
+     */
+    @Override
+    public void cancel() {
+        reportLeaving();
+        super.cancel();
+    }
+
+    private void reportLeaving() {
+        if (leaveBehavior != LeaveBehavior.CONTINUE || choiceReported || !isShowing()) {
+            return;
+        }
+        if (onDialogClickListener != null) {
+            choiceReported = true;
+            onDialogClickListener.onCancel();
+        }
+    }
+
+    /**
+     * May be called before the dialog is shown or while it is open; it takes effect at once.
+     */
+    public void setLeaveBehavior(LeaveBehavior leaveBehavior) {
+        this.leaveBehavior = leaveBehavior;
+        setDismiss();
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
